The MSRP reader only works when a frame matches this side's own writer byte for byte. It expects the header lines in one fixed order. It reads a text body with a single read and guesses the trailer is 20 bytes. After a file it reads a fixed 20-byte tail. A short TCP read, a reordered or extra header, or a content type it does not know leaves the stream out of step. The next line is then not an MSRP start line and the reader dies. Incoming frames should be framed by their headers and sizes, whatever their order, and each frame should be consumed through its end line.

Today the reader loop takes the start line and then reads one line per expected header, in strict order: To-Path, From-Path, and for SEND also Message-ID, Byte-Range, Content-Type and a blank line. The fields are picked by position. The Byte-Range value comes from `split("/")[1]` of whatever the fifth line is, and the Content-Type value from `split(": ")[1]` of the sixth. If the peer's header order differs, the wrong line gets parsed. If the peer adds a header or leaves out Message-ID, the same happens. For example, a Content-Type line standing where Byte-Range is expected has no slash, so the index lookup throws. That is not an IOException, so it escapes the reader's catch and the receive side simply stops.

Body framing is the bigger weakness. A text body is read with one `is.read(data)` into a buffer of `min(fileSize + 20, RECIVE_CACHE_SIZE)` bytes, and the message is taken as the first `max(read - 20, 0)` bytes. That only works if the body and a trailer of exactly 20 bytes arrive in a single read. The 20 probably comes from the ending tag this side writes: a CRLF, seven dashes, the eight-character id from `StringUtil.randomString(8)`, a flag and a CRLF add up to 20. But a socket read may return fewer bytes than asked for.

Take "Byte-Range: 1-5/5" with the body "hello" and that 20-byte trailer. If all 25 bytes are there, the message is "hello". If the first read returns only 12 bytes, the message becomes an empty string, because max(12 − 20, 0) is 0. The remaining "--" plus id, flag and CRLF then reach the next start-line read, which does not begin with "MSRP", and the loop throws. After a file body the code reads "up to 20" bytes for the tail, which has the same short-read problem. A SEND with a content type outside text, file, image, audio and video is never drained at all, so its body is taken as the next start line.

I want the reader to collect header lines until the blank line that precedes a body, or until an end line for a frame without a body. It then picks fields by name, reads each body by exactly its Byte-Range size, and consumes everything through the frame's end line. I recognise an end line by the seven-dash prefix. That is the MSRP end-line shape, and probably the one the local ending tag uses, judging by the 20-byte count.

Header names go into a map keyed by the lower-cased name, using `Locale.US` so "Message-ID" does not change in a Turkish locale. That needs a new import. The map's value is the whole raw line, CRLF included. This matters because the To-Path and From-Path locals are passed unchanged into `generateStateMessage` for the 200 reply. Today they are full lines with CRLF, and they must stay so, so the reply's wire format does not change. A missing path header turns into an empty string rather than null. For Byte-Range and Content-Type, a small helper returns the trimmed text after the first colon. For the two formats this side writes, that gives the same results as the old splits: "4" from "Byte-Range: 1-4/4" and "text" from "Content-Type: text". A SEND without a Byte-Range, or whose value has no slash, cannot be framed, so it closes the transfer the same way a negative size already does. A non-numeric total still throws from `Integer.valueOf` as before; I leave that alone.

I considered keeping the positional reads and only looping the body reads. But the order dependence is the same fragility in a different spot, and the header loop is also what lets a 200 reply and a SEND share one path. A 200 reply normally has only its two path lines and then its end line, with no blank line. Under the new loop the end line ends the header reading and sets a flag. The 200 branch then consumes an end line only if one has not been seen, and then reports as now. So for a 200 that looks like today's, the result is unchanged: To-Path, From-Path and the end line are read, then `onFileSendFinishReport` runs.

For text, I allocate `min(fileSize, RECIVE_CACHE_SIZE)` bytes. A loop fills them fully, and whatever exceeds the cap is skipped with a small discard buffer, so memory stays bounded while the stream stays in step. Under the new lines, the "hello" example yields exactly five bytes however the reads split. The end-line reader then gets a bare CRLF, which it ignores, and then the dashed line, so the next loop turn starts on a real start line. The comment on `RECIVE_CACHE_SIZE` currently says it caps a single read. I change it to say it caps how much of a text body is kept.

The file branch keeps its chunked write loop unchanged. When that loop stops early because the stream ended, the socket is already closed. Today the code still goes on to read the tail from the closed stream and relies on the exception. I break out instead when fewer bytes arrived than announced. Otherwise the end line is consumed through the same helper, and only then does `onFileReceivedFinished` send the 200. So the peer still gets its reply only after the whole frame has been read.

Unknown content types get a new else branch. It drains `fileSize` bytes and the end line and delivers nothing. Today such a frame breaks the reader; with the change, later frames on the same connection still parse. A SEND whose headers end straight in an end line has no body, so I treat its size as 0 in that case rather than read into the next frame.

Every helper that can hit end of stream returns a failure that the caller turns into `closeSocket()` and a break. The header loop also runs only while the socket is non-null and open. This matters because `readDataFindLineBreak` dereferences `socket` in its loop condition, and after `closeSocket` clears the field a further call would throw a NullPointerException. After the header loop I check the socket once more, so a stream that ends mid-headers exits quietly rather than going on with empty headers.

One limit stays. A header longer than the 300-byte line buffer comes back in pieces. A piece without a colon is ignored, and a piece with one may land under a meaningless key. That is no worse than today, where such a line shifts every later field.

The constructor comment that says the reader expects header lines in MsrpFormat's order becomes false, so I rewrite it. The 200-branch comment I adjust to say the end line is normally met while reading headers. The end-line prefix becomes a private constant next to the other MSRP strings. No public names or signatures change. `MsrpFileMap`, `closeSocket` and `msrpSendFile` behave as before, so the activity that creates a layer, stores it in the map, sends a file and later closes it keeps working unchanged.

A test should feed a stream containing a text SEND whose body and trailer arrive in separate one-byte reads, and check that the exact body reaches the resolver and that a second frame after it parses too. A second case reorders Byte-Range and Content-Type. A third sends an unknown content type followed by a valid 200, which must still report the finished send. A fourth cuts the stream mid-body, which must close without a 200 reply.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MsrpLayer implements OnReceiveChangListener {
@@ -71,8 +72,8 @@
             fromUrl = socket.getLocalAddress().getHostAddress().concat(":").concat(String.valueOf(socket.getLocalPort()));
             Log.i("StudentMachine", "msrp地址:\n toUrl:" + toUrl + ",fromUrl:" + fromUrl);
 
-            // The reader expects header lines in the order MsrpFormat writes them and runs on the
-            // shared executor while the socket stays open.
+            // The reader takes header lines in any order, reads each body by its Byte-Range size and
+            // consumes the frame's end line; it runs on the shared executor while the socket stays open.
             RuntimeInfomation.executorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -90,52 +91,77 @@
                                 //如果是msrp请求消息开头，可以获取请求这的id
                                 String messageID = msrpMsg.split(" ")[1]; //获取消息Id
                                 String method = msrpMsg.split(" ")[2].split("\r\n")[0];//方法
-                                bufmsg = new byte[300];//记录接收到的msrp消息
-                                length = readDataFindLineBreak(is, bufmsg);
+                                // Header lines are kept whole under their lower-cased name until the
+                                // blank line before a body, or the end line of a frame without one.
+                                Map<String, String> headers = new HashMap<>();
+                                boolean endLineRead = false;
+                                while (socket != null && !socket.isClosed()) {
+                                    bufmsg = new byte[300];//记录接收到的msrp消息
+                                    length = readDataFindLineBreak(is, bufmsg);
+                                    if (length <= 0) {
+                                        break;
+                                    }
+                                    String headerLine = new String(bufmsg, 0, length);
+                                    if ("\r\n".equals(headerLine)) {
+                                        break;
+                                    }
+                                    if (headerLine.startsWith(MSRP_END_LINE_PREFIX)) {
+                                        endLineRead = true;
+                                        break;
+                                    }
+                                    int colon = headerLine.indexOf(':');
+                                    if (colon > 0) {
+                                        headers.put(headerLine.substring(0, colon).trim().toLowerCase(Locale.US), headerLine);
+                                    }
+                                }
+                                // End of stream while reading headers has already closed the socket.
+                                if (socket == null || socket.isClosed()) {
+                                    break;
+                                }
                                 // These locals hold the whole To-Path and From-Path lines with
                                 // CRLF and shadow the fields; the 200 reply swaps them.
-                                String toUrl = new String(bufmsg, 0, length);
-                                bufmsg = new byte[300];//记录接收到的msrp消息
-                                length = readDataFindLineBreak(is, bufmsg);
-                                String fromUrl = new String(bufmsg, 0, length);
+                                String toUrl = headers.containsKey("to-path") ? headers.get("to-path") : "";
+                                String fromUrl = headers.containsKey("from-path") ? headers.get("from-path") : "";
                                 //对方向自己发送文件或文本
                                 if ("SEND".equals(method)) {
-                                    //发送来的Message-ID字段，不使用
-                                    bufmsg = new byte[300];//记录接收到的msrp消息
-                                    // The Message-ID line is read and dropped.
-                                    readDataFindLineBreak(is, bufmsg);
                                     //发送方总共发送的byte
-                                    bufmsg = new byte[300];//记录接收到的msrp消息
-                                    length = readDataFindLineBreak(is, bufmsg);
-                                    // From "Byte-Range: 1-4/4\r\n" the part after '/' gives 4, the
-                                    // total body size.
-                                    int fileSize = Integer.valueOf(new String(bufmsg, 0, length).split("/")[1].split("\r\n")[0]);
+                                    // From "Byte-Range: 1-4/4" the part after '/' gives 4, the
+                                    // total body size; without it the frame cannot be read.
+                                    String byteRange = headerValue(headers, "byte-range");
+                                    if (byteRange == null || byteRange.indexOf('/') < 0) {
+                                        closeSocket();
+                                        break;
+                                    }
+                                    int fileSize = Integer.valueOf(byteRange.substring(byteRange.indexOf('/') + 1).trim());
                                     if (fileSize < 0) {
                                         closeSocket();
                                         break;
                                     }
+                                    // A SEND that ends right after its headers carries no body.
+                                    if (endLineRead) {
+                                        fileSize = 0;
+                                    }
                                     //发送方定义的内容类型
-                                    bufmsg = new byte[300];//记录接收到的msrp消息
-                                    length = readDataFindLineBreak(is, bufmsg);
-                                    // "Content-Type: text\r\n" yields text.
-                                    String contentType = new String(bufmsg, 0, length).split(": ")[1].split("\r\n")[0];
-
-                                    //接收空行
-                                    byte[] bb = new byte[10];
-                                    // Consumes the blank line that ends the headers.
-                                    readDataFindLineBreak(is, bb);
+                                    // "Content-Type: text" yields text; a missing header yields "".
+                                    String contentType = headerValue(headers, "content-type");
+                                    if (contentType == null) {
+                                        contentType = "";
+                                    }
 
                                     if ("text".equals(contentType)) {
-                                        //加上尾部结束段的长度，单次读取不超过接收缓存大小
-                                        int bufferSize = (int) Math.min((long) fileSize + 20, RECIVE_CACHE_SIZE);
-                                        byte[] data = new byte[bufferSize];
-                                        int read = is.read(data);
-                                        if (read <= 0) {
+                                        // The whole body is read; at most RECIVE_CACHE_SIZE bytes are
+                                        // kept and the rest is drained before the end line.
+                                        byte[] data = new byte[Math.min(fileSize, RECIVE_CACHE_SIZE)];
+                                        int read = readBody(is, data);
+                                        if (read < data.length || !skipBody(is, fileSize - read)) {
                                             closeSocket();
                                             break;
                                         }
-                                        fileSize = Math.max(read - 20, 0);
-                                        String message = new String(data, 0, fileSize);
+                                        if (!endLineRead && !readEndLine(is)) {
+                                            closeSocket();
+                                            break;
+                                        }
+                                        String message = new String(data, 0, read);
                                         onReceiveMessage(mContext, message);
 
                                     } else if ("file".equals(contentType) || "image".equals(contentType) || "audio".equals(contentType) || "video".equals(contentType)) {
@@ -178,24 +204,36 @@
                                         fos.flush();
                                         fos.close();//结束文件输出流
 
+                                        // A short body means the stream ended and the socket is closed.
+                                        if (readByteSize < fileSize) {
+                                            break;
+                                        }
                                         //读取接收的尾巴
-                                        byte[] data = new byte[20]; //大概是这么大
-                                        int read = is.read(data);
-                                        if (read <= 0) {
+                                        if (!endLineRead && !readEndLine(is)) {
                                             closeSocket();
                                             break;
                                         }
                                         // Sends the 200 reply built from the request's own path
                                         // lines, then closes.
                                         onFileReceivedFinished(messageID, toUrl, fromUrl);
+                                    } else {
+                                        // Bodies of other types are drained with their end line so
+                                        // the next frame still starts on its start line.
+                                        if (!skipBody(is, fileSize) || (!endLineRead && !readEndLine(is))) {
+                                            closeSocket();
+                                            break;
+                                        }
                                     }
 
                                 }
-                                // A 200 reply to a file this side sent: its end line is consumed
-                                // before reporting success, which closes the socket.
+                                // A 200 reply to a file this side sent: its end line, normally met
+                                // while reading headers, is consumed before reporting success,
+                                // which closes the socket.
                                 if (MSRP_STATE_OK.equals(method)) {
-                                    byte[] data = new byte[1000];//足够大
-                                    readDataFindLineBreak(is, data);
+                                    if (!endLineRead && !readEndLine(is)) {
+                                        closeSocket();
+                                        break;
+                                    }
                                     onFileSendFinishReport(method);//文件发送完毕报告
                                 }
                             } else {
@@ -423,12 +461,72 @@
     }
 
     /**
+     * Returns the trimmed text after the first colon of the named header line, or null when the
+     * frame did not carry that header.
+     */
+    private String headerValue(Map<String, String> headers, String name) {
+        String line = headers.get(name);
+        if (line == null) {
+            return null;
+        }
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /**
+     * Fills the buffer completely unless the stream ends first; returns the bytes read.
+     */
+    private int readBody(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = is.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Discards count bytes; returns false when the stream ends first.
+     */
+    private boolean skipBody(InputStream is, long count) throws IOException {
+        byte[] discard = new byte[8192];
+        while (count > 0) {
+            int read = is.read(discard, 0, (int) Math.min(discard.length, count));
+            if (read == -1) {
+                return false;
+            }
+            count -= read;
+        }
+        return true;
+    }
+
+    /**
+     * Reads lines until the end line of the current frame; returns false when the stream ends or
+     * the socket closes first.
+     */
+    private boolean readEndLine(InputStream is) throws IOException {
+        while (socket != null && !socket.isClosed()) {
+            byte[] line = new byte[300];
+            int length = readDataFindLineBreak(is, line);
+            if (length <= 0) {
+                return false;
+            }
+            if (new String(line, 0, length).startsWith(MSRP_END_LINE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Transfers keyed by message ID; closeSocket removes its own entry.
      */
     public static Map<String, MsrpLayer> MsrpFileMap = new HashMap<>();
 
     /**
-     * Caps the single read of a text body at 2 MB.
+     * Caps how much of a text body is kept in memory at 2 MB; any remainder is drained.
      */
     private final int RECIVE_CACHE_SIZE = 2 * 1024 * 1024;//每次读取文件的大小2M
     private final int SEND_CACHE_SIZE = 5600;//每次发送文件的大小
@@ -437,4 +535,8 @@
      * Compared with the method token of a received start line.
      */
     private final String MSRP_STATE_OK = "200";
+    /**
+     * Start of the line that closes every frame.
+     */
+    private final String MSRP_END_LINE_PREFIX = "-------";
 }
